The freight payment screen builds the same things by hand in several places. The "open the main screen and close this one" sequence is written three times: when the user confirms leaving from the title dialog, after a UnionPay success with orderType 1, and after a UnionPay cancel. A one-button notice dialog whose button only dismisses it is written out in full twice: for the network error when fetching the transaction number, and for a failed UnionPay result. Each copy can drift from the others. Each of these should be defined once, and what the user sees and where they end up must stay exactly the same.

Right now every exit and every simple notice in this activity is spelled out inline. In setDialog, the positive "是" button dismisses the dialog, creates a new Intent, points it at MainActivity, starts it and calls finish(). onActivityResult has the same four-step sequence twice. The first is in the orderType 1 branch of a "success" result. The second is in the "cancel" branch. The only difference is that those two reuse an Intent declared at the top of the method, while setDialog creates its own. The navigation itself is identical: the target class is MainActivity, then startActivity, then finish.

The dialogs repeat in the same way. When msg.obj is null or empty, handleMessage builds an AlertDialog.Builder with the title "错误提示" and the message "网络连接失败,请重试!". It adds a negative "确定" button whose listener only dismisses, then creates and shows it. The "fail" branch of onActivityResult builds the same shape with the title "支付结果通知" and the message "支付失败！". That branch sets the message through a local msg variable and also calls setInverseBackgroundForced(true) before adding the button. So the two copies differ only in title, message and that one flag, yet each spends about a dozen lines building the dialog, anonymous OnClickListener included.

The cause is that this screen grew branch by branch, and each branch got a copy of the nearest similar code. It matters because the flows really are meant to be the same. The cancel and orderType-1 paths both "return to the main screen", and both error notices are "tell the user and let them close it". A later tweak, such as clearing the back stack on the way to MainActivity or renaming the button, would have to be found and repeated in every copy.

I plan two private helpers next to handleMessage. The first, backToMain(), creates the Intent, sets MainActivity as the class relative to this, starts it and finishes. The second, showNotice(title, message, inverseBackground), builds the AlertDialog. It sets the title and then the message, calls setInverseBackgroundForced(true) only when asked, adds the "确定" negative button whose listener dismisses, and shows it. The call order inside showNotice is the same as in the existing fail-branch copy, so the resulting dialog is built exactly as before.

I considered reusing DialogUtil.showDialog for the notices, since the file already uses it for the "not yet available" message. But that takes no title and its button text probably differs, so the two dialogs would look different to the user. I also considered routing these notices through the custom DialogView.Builder that setSuccessDialog and setDialog use, but that changes their look as well. Keeping android.app.AlertDialog inside the helper is the only choice that leaves every visible detail alone. A boolean for the inverse background is a little blunt, but only two callers need this helper, and a builder-returning variant would bring most of the duplication back.

There are a few edge cases. In setDialog the call sits inside an anonymous DialogInterface.OnClickListener. There, an unqualified backToMain() resolves to the enclosing activity, just as the unqualified finish() and startActivity already do. The helper uses this as the Context for setClass. Inside the helper, this is the activity itself, so it is the same object as OrderGiftPayActivity.this in the old code. In setDialog, dialog.dismiss() stays before the navigation, as it is now.

Once both branches in onActivityResult stop using the Intent declared at the top, that Intent is dead, and so is the msg local, which existed only to feed the fail dialog. I drop both declarations so the method does not keep misleading leftovers. The str lookup, the equalsIgnoreCase checks and their order are unchanged. The switch on orderType still sends every value other than 1, including the default 0, to setSuccessDialog. The comment on the cancel branch, saying it leaves for MainActivity and closes the screen, stays accurate.

To make this concrete, take pay_result equal to "cancel". Today the cancel branch sets MainActivity on the shared Intent, starts it and finishes. Afterwards it calls backToMain(), which does the same three things with a fresh Intent. Take msg.obj equal to the empty string in handleMessage. Today the loading dialog is dismissed and an AlertDialog titled "错误提示" with "网络连接失败,请重试!" and a "确定" button appears. Afterwards the loading dialog is still dismissed first, and showNotice("错误提示", "网络连接失败,请重试!", false) produces that same dialog without the inverse background, just like before.

Nothing public changes. The class name, the doStartUnionPayPlugin signature and the Runnable and Handler.Callback contracts are the same. OrderRechargeActivity and OrderRegisterActivity start this activity by class, and they keep getting the same screen, the same result code 3 from setSuccessDialog and the same navigation. No request URL, extra name or result code is touched.

A test should pin four things. For each of "cancel" and "success" with orderType 1, onActivityResult starts MainActivity and finishes the activity. A "fail" result shows a dialog titled "支付结果通知" with the message "支付失败！". A null message in handleMessage shows "错误提示" with "网络连接失败,请重试!". Confirming "是" in the title dialog should also still open MainActivity and close the screen.

@@ -284,10 +284,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(OrderGiftPayActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -309,16 +306,7 @@
         // A null body (any fetch failure) or an empty body is treated as a network failure.
         // Anything else is passed to the plugin as the transaction number, untrimmed.
         if (msg.obj == null || ((String) msg.obj).length() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("错误提示");
-            builder.setMessage("网络连接失败,请重试!");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showNotice("错误提示", "网络连接失败,请重试!", false);
         } else {
             String tn = "";
             tn = (String) msg.obj;
@@ -328,6 +316,36 @@
         return false;
     }
 
+    /**
+     * Opens MainActivity and closes this screen. Used when the user leaves the payment from the
+     * title dialog, and when the UnionPay plugin reports success with orderType 1 or a cancel.
+     */
+    private void backToMain() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a plain notice whose single "确定" button only dismisses it.
+     */
+    private void showNotice(String title, String message, boolean inverseBackground) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (inverseBackground) {
+            builder.setInverseBackgroundForced(true);
+        }
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     int startpay(Activity act, String tn, int serverIdentifier) {
         return 0;
     }
@@ -338,39 +356,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            Intent intent = new Intent();
-            String msg = "";
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
                 // With orderType 1 a success goes straight to MainActivity. Every other value,
                 // including the default 0, shows the completion dialog that returns result code 3.
                 switch (orderType){
                     case 1: //支付成功后返回主界面
-                        intent.setClass(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        backToMain();
                         break;
                     default: //其他入口：告知用户并返回礼包列表
                         setSuccessDialog();
                 }
             } else if (str.equalsIgnoreCase("fail")) {
-                msg = "支付失败！";
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("支付结果通知");
-                builder.setMessage(msg);
-                builder.setInverseBackgroundForced(true);
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showNotice("支付结果通知", "支付失败！", true);
             } else if (str.equalsIgnoreCase("cancel")) {
                 // A cancelled payment also leaves for MainActivity and closes this screen.
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         }
     }
